Several checks in the pay and crash-log tests are bare assertTrue/assertFalse calls. When one fails, JUnit reports only an AssertionError and never the value that broke it. Each failure should say what was expected and show what actually arrived.

Across the game-job tests, the assertEquals checks already report expected and actual values when they fail. The boolean checks report nothing. In the pay test, the cp_order_id prefix check, the all-digits check on the platform's gameOrder and the check that nothing printed 支付成功 all use the one-argument assertTrue or assertFalse. In the crash test, so do the check on the written crash file and the check on the uploaded fileContent. If the SDK sends a cp_order_id of "AB123" today, the report is a plain java.lang.AssertionError. Someone then has to rerun under a debugger to learn what the order, the file or the screen held.

JUnit's Assert already provides the overloads that take a message first. The existing static imports of assertTrue and assertFalse cover them, so no new import is needed. I could switch these checks to assertEquals, but all of them are predicates (startsWith, matches, contains) and not equalities, so that would change what is being checked. Adding a message that embeds the real value keeps every condition exactly as it is and only improves the report. With "AB123" the failure becomes "cp_order_id should start with ZS but was AB123". A gameOrder of "12a" gives "gameOrder should be all digits but was 12a".

For the crash file, the bytes are read into a local string once and reused for both the message and the contains check, so the file is still read a single time. The message also names the file path. The uploaded content is treated the same way. For the 支付成功 check, the message includes whatever printed() returns. That means printed() is called once more for the message. It is probably a plain read of the screen text with no side effects, but that still has to be checked.

No check is dropped or loosened. Every condition, every waitFor and every assertEquals stays as it is. A null cp_order_id still fails with a NullPointerException, as it does today, because the value is dereferenced in the same way. The comments above these checks still describe them correctly.

@@ -51,16 +51,18 @@
         StandInServer.Request order = server.received("/api/order").get(0);
         // The SDK order carries a cp_order_id beginning with ZS, an amount and gold of 1 and an
         // empty ext. The platform's gameOrder is all digits.
-        assertTrue(order.params.get("cp_order_id").startsWith("ZS"));
+        String cpOrderId = order.params.get("cp_order_id");
+        assertTrue("cp_order_id should start with ZS but was " + cpOrderId, cpOrderId.startsWith("ZS"));
         assertEquals("1", order.params.get("amount"));
         assertEquals("1", order.params.get("gold"));
         assertEquals("", order.params.get("ext"));
-        assertTrue(platformOrder.matches("\\d+"));
+        assertTrue("gameOrder should be all digits but was " + platformOrder, platformOrder.matches("\\d+"));
         WebView page = started(PayWebViewActivity.class).findViewById(LTResUtil.getResId("webview", "id"));
         // The pay page loads the pay URL built from the order_id that was sent to /api/toPay.
         assertEquals("http://sdk.example/pay?order_id=" + server.received("/api/toPay").get(0).params.get("order_id"),
                 shadowOf(page).getLastLoadedUrl());
-        assertFalse(printed().contains("支付成功"));
+        assertFalse("an unpaid order must not report success, but the screen printed:\n" + printed(),
+                printed().contains("支付成功"));
     }
 
     @Test
@@ -137,14 +139,16 @@
         // must contain the exception's message.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         File crash = new File(InitCrashHandler.getInstance().getFilePath());
-        assertTrue(new String(Files.readAllBytes(crash.toPath()), "UTF-8").contains("boom"));
+        String written = new String(Files.readAllBytes(crash.toPath()), "UTF-8");
+        assertTrue("crash file " + crash + " should mention boom but held:\n" + written, written.contains("boom"));
 
         // Building a second MainActivity runs init again, which uploads the crash file with aid
         // 1001 and then deletes it.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !crash.exists());
         StandInServer.Request upload = server.received("/api/game/errorLog").get(0);
-        assertTrue(upload.fileContent.contains("IllegalStateException: boom"));
+        assertTrue("uploaded crash log should name the exception but held:\n" + upload.fileContent,
+                upload.fileContent.contains("IllegalStateException: boom"));
         assertEquals("1001", upload.params.get("aid"));
     }
 
